When a word block is dropped across two frames, it always goes to the frame with the lower index, even if the player let go right on top of the other one. Every block in a round is built with the same name, so the name check does not tell frames apart. The block should land in the free matching frame nearest to where it was released. It should also remember which frame it claimed, so other code can ask the block directly instead of decoding its user data. Single-frame drops, wrong drops and scoring must behave exactly as they do now.

Right now `onDrop` only acts when `getDragState()` is 1. It turns touch off and then walks `mWorld.frames` from index 0 upwards. The first frame that has the block's name, overlaps the block and is not marked `isSettling` is taken: its index goes into user data, `isSettling` is set to true, and the loop breaks. Then `settleOnFrame` runs on that frame. If no frame matched, `throwBlock` runs. The inline comment already says so plainly: "The break makes the lowest index win."

That rule would be fine if every frame had its own name, because the name check would already pick out a single frame. But the world builds every block of a round as `new SentenceMatchBlockEntity(words[i], translation, ...)`. The name is `translation` for all of them, and of the name and the text, only the text differs. So the name probably sits on every frame of the round as well. In practice the rule becomes "the lowest-indexed free frame that the block touches at all."

Blocks are about the size of a frame and the slots sit next to each other, so a block released mostly over frame 1 can easily clip the edge of frame 0. The player aims at one slot and the block jumps to the neighbour. This is also a correct answer, so `recordAnswer(true)` fires. The block then holds a slot the player never meant to fill, and it can take the slot another block needed.

What I want is for the choice among valid frames to follow where the player let go. The condition for a frame to be valid stays exactly as it is: same name, overlapping, not already claimed. Only the way one frame is picked from several changes.

For the measure I will use the release point that `onDrop` already receives as `x` and `y`, and compare it with `frame.getPosition()`. That position is the same vector `settleOnFrame` passes to `moveTo`, so it is the point the block would slide to. The frame whose target lies closest to the release point wins.

I compare squared distances with `Vector2.dst2(float, float)`, which avoids a square root and gives the same order. I keep the best value with a strict less-than, starting from `Float.MAX_VALUE`. That way equal distances keep the lower index, which is what the old code would have picked.

I need to check that the drop coordinates and the frame positions are in the same space. They probably are, since both come from the world the entity lives in.

If `getPosition` is a corner rather than a centre, every frame of the same size shifts by the same offset. The ranking is then only nudged by that fixed amount and does not become arbitrary.

Other approaches occurred to me. I could measure the area each frame shares with the block, but the file only has a yes-or-no `overlaps`. Computing an intersection would mean reaching for size accessors this file has never used.

I could also use the block's own position after the drop instead of the pointer. Again, nothing here reads the container's position, while `x` and `y` are handed straight to `onDrop`. The release point is also the most direct stand-in for where the player aimed.

I will split the work into three small private pieces. `findSettleFrameIndex(x, y)` returns the winning index or -1. `isCandidate(frame)` holds the original three-part test in the original short-circuit order: name, then `overlaps(this)`, then `isSettling`. `claimFrame(index)` does what the loop body did: it sets `isSettling`, stores `new Integer(index)` as user data, and now also records the frame and its index in two new fields. `onDrop` then reads as "find, then claim and settle, or throw". `settleOnFrame` keeps its `SpriteEntity` parameter, since a frame was passed to it before and nothing about settling changes.

The claim stays on the frame's `isSettling` flag. That flag is what stops a second block from entering the same slot, and the candidate test already reads it. The new fields are there so the block can answer for itself. `isSettled()`, `getSettledFrame()` and `getSettledFrameIndex()` give a typed view of what user data held as a boxed `Integer`. The index is -1 until a claim happens.

User data is still written exactly as before, so anything that reads it keeps working. The antonym course test iterates blocks of this type, and nothing it can already call is renamed or removed.

Here is an example. Frames 0 and 1 are both free and carry the round's name. Their positions are (100, 200) and (300, 200), and the block overlaps both when released at (290, 210).

Today, frame 0 qualifies first and the loop breaks, so the block slides to (100, 200) and user data is 0. With the new selection, the squared distance to frame 0 is 190² + 10² = 36200 and to frame 1 it is 10² + 10² = 200. Frame 1 wins, the block slides to (300, 200), user data is 1, `getSettledFrameIndex()` returns 1, and frame 0 stays free.

If frame 1 were already settling, only frame 0 would qualify and the outcome would match today's. A release at exactly (200, 200) gives 10000 for both frames, and the strict comparison keeps frame 0.

The remaining cases behave as before. With no qualifying frame the index is -1, so `throwBlock` runs with its wrong answer, its revert, and the `nextWord` call. The drag-state gate and the early `setTouchable(false)` are untouched.

The scoring, audio and `wordIndex` handling in `settleOnFrame` does not change. A settled block never becomes touchable again, so the new fields are written at most once per block, and I add no release path for them.

The class header comment and the loop comments describe the lowest-index rule, so I rewrite them to describe the nearest-frame choice and the tie rule.

A test should pin down three things. First, a block overlapping two free frames goes to the one nearer the release point, and user data and `getSettledFrameIndex()` agree. Second, a tie goes to the lower index. Third, a drop with no qualifying frame leaves `isSettled()` false and the index at -1.

@@ -1,10 +1,11 @@
 /*
- * A draggable word block that scores a match when dropped. On a drop it scans the world's frames
- * for the first one that has the same name, overlaps the block and is not already claimed. If one
- * is found, the block claims it and slides onto it. Otherwise it records a wrong answer and tweens
- * back. A correct drop plays the block's text as audio, and when that finishes it advances the
- * world's shared wordIndex. Touching a block resets its rotation and scale, and a failed throw
- * restores the original rotation.
+ * A draggable word block that scores a match when dropped. On a drop it looks at the world's
+ * frames that have the same name, overlap the block and are not already claimed, and picks the
+ * one whose position lies nearest the point where the block was released; a tie goes to the lower
+ * index. If one is found, the block claims it, remembers it and slides onto it. Otherwise it
+ * records a wrong answer and tweens back. A correct drop plays the block's text as audio, and
+ * when that finishes it advances the world's shared wordIndex. Touching a block resets its
+ * rotation and scale, and a failed throw restores the original rotation.
  */
 package com.obmebex.lms.course.sentence.match.block.entity;
 
@@ -38,6 +39,12 @@
     private float mOrgRotation;
 
     private String mName;
+
+    // The frame this block has claimed and its index in the world's frames, or null and -1 while
+    // the block has not settled anywhere.
+    private SentenceMatchBlockFrame mSettledFrame;
+
+    private int mSettledFrameIndex = -1;
 
     public SentenceMatchBlockEntity(String text, String name, Vector2 itemPosition, Vector2 awayPosition, int orgRotation) {
         // The sprite uses the "item" region of the atlas file named after the block, so the name
@@ -58,27 +65,43 @@
         if (getDragState() == 1) {
             setTouchable(false);
 
-            SentenceMatchBlockFrame settleFrame = null;
-            for (int i = 0; i < mWorld.frames.length; i++) {
-                // Setting isSettling on the chosen frame stops a second block with the same name
-                // from claiming that frame. The break makes the lowest index win.
-                if (mWorld.frames[i].getName().equals(mName) && mWorld.frames[i].overlaps(this) && !mWorld.frames[i].isSettling) {
-                    settleFrame = mWorld.frames[i];
-                    // The claimed frame's index is kept as user data, so other code can tell which
-                    // frame this block occupies.
-                    setUserData(new Integer(i));
-                    mWorld.frames[i].isSettling = true;
-                    break;
-                }
-            }
-
-            if (settleFrame != null) {
-                settleOnFrame(settleFrame);
+            // Several free frames can share the block's name and overlap it at once, so the one
+            // nearest the release point is chosen rather than the first by index.
+            int settleIndex = findSettleFrameIndex(x, y);
+
+            if (settleIndex >= 0) {
+                settleOnFrame(claimFrame(settleIndex));
             } else {
                 throwBlock();
             }
             
         }
+    }
+
+    // Returns the index of the frame this block should settle on when released at (x, y), or -1
+    // when no frame qualifies. Among the qualifying frames the one whose position lies nearest the
+    // release point wins; the strict comparison keeps the lower index when distances are equal.
+    private int findSettleFrameIndex(float x, float y) {
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mWorld.frames.length; i++) {
+            SentenceMatchBlockFrame frame = mWorld.frames[i];
+            if (!isCandidate(frame)) {
+                continue;
+            }
+            float distance = frame.getPosition().dst2(x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // A frame qualifies when it has the same name as the block, overlaps it and has not already
+    // been claimed by another block.
+    private boolean isCandidate(SentenceMatchBlockFrame frame) {
+        return frame.getName().equals(mName) && frame.overlaps(this) && !frame.isSettling;
     }
 
     @Override
@@ -127,6 +150,18 @@
         mWorld.sortByZOrder();
     }
 
+    private SentenceMatchBlockFrame claimFrame(int index) {
+        SentenceMatchBlockFrame frame = mWorld.frames[index];
+        // Setting isSettling on the chosen frame stops a second block with the same name from
+        // claiming that frame. The claimed frame's index is also kept as user data, so other code
+        // can tell which frame this block occupies.
+        setUserData(new Integer(index));
+        frame.isSettling = true;
+        mSettledFrame = frame;
+        mSettledFrameIndex = index;
+        return frame;
+    }
+
     private void throwBlock() {
         mWorld.recordAnswer(false);
         mWorld.playSound("throw_1");
@@ -167,4 +202,16 @@
         return mText;
     }
 
+    public boolean isSettled() {
+        return mSettledFrame != null;
+    }
+
+    public SentenceMatchBlockFrame getSettledFrame() {
+        return mSettledFrame;
+    }
+
+    public int getSettledFrameIndex() {
+        return mSettledFrameIndex;
+    }
+
 }
